When a smoker or blast furnace block has no tile entity, or has one of another type, it fails without a word. A right click is swallowed with nothing opening, a renamed item loses its name on placement, and breaking the block releases no items or experience. Neither the player nor the server owner learns why. The player who clicks should be told that the block is broken and how to recover. The server log should say which block is affected, where it is, what was found there and what was lost. Healthy furnaces and spectator clicks must behave as they do now.

Three actions in this block depend on its tile entity: the right click, the naming on placement and the release of contents on breaking. Each one fetches whatever sits at the position, tests it with instanceof TileEntityCookingFurnace, and does its work only if the test passes. None of them has a branch for the test failing, so a damaged block behaves like one that simply has nothing to do.

The click is the worst of the three for a player. The handler returns true whether or not anything opened, so the hand swings, the click is consumed, and no screen or message follows. A refusal by lock at least puts a line on the action bar; a missing tile entity gives nothing. The other two are worse for whoever runs the server, because a name or a load of items can go missing with no trace of where it happened.

I want one lookup that all three share, because the test and the report should not be written out three times with slightly different wording. It returns the furnace when the type matches. Otherwise it writes a warning and returns null, and the caller passes a short phrase saying what cannot be done as a result. The caller then only has to deal with null. Throwing would be the louder choice, but an exception from a block callback would probably take the server down over one bad block, and on the break path it would also prevent the parent call that clears the position.

Take a blast furnace at 10, 64, -3 in dimension 0 with no tile entity, clicked by an ordinary player. Under the present lines tile is null, the instanceof test is false, and the method falls through to return true with no output at all. With the new lines the log gets the block's registry name followed by "at 10 64 -3 in dimension 0 expected its own tile entity but found none; the GUI cannot be opened", and the player reads "This blast furnace has lost its storage and cannot be opened; break it and place it again." The return value is still true.

If the same position holds a tile entity of a foreign class, the only difference in the log is that the full class name stands where "none" was. That distinction matters when tracing the cause: nothing there suggests lost data, while a foreign class points at whatever put it there. I expect the foreign class to be the likelier case on a click, since the platform probably creates a missing tile entity when asked for one.

Spectators need care. Today the spectator test sits in the same condition as the type test, so a spectator gets neither a screen nor a message. I move that test up beside the server check, which means a spectator never reaches the lookup and so triggers neither the warning nor the action bar text. The lock comparison and everything after it keep their place inside the branch for a found furnace.

On placement I check for a renamed stack first and leave early if there is none. A plain stack has no name to lose, so it should not cause a warning. This callback probably also runs on the client, where a late tile entity is not a fault, so the shared lookup only logs when the world is not remote. I leave the custom name itself out of the log text: it is typed by players, and the position already identifies the block.

On breaking, the parent call stays outside the condition, so the damaged block is still cleaned up, which is what makes the advice to break and replace it sound. One consequence I accept is that a tool which lifts the tile entity away before removing the block will now cause a warning, even though nothing was really lost. The text says that no contents or experience are released, which is accurate there too. The tile entity also flips LIT on its own block; that should not run the break path, but it deserves a quick check while burning starts and stops.

The action bar text is a plain English string rather than a translation key, since a new key without an entry in the language files would show up raw. It names the smoker or blast furnace through the existing smoking flag. For the log I use the loader's own logger; its lines do not carry this mod's name as their source, so the registry name in the message has to identify it.

A test should pin down the failing cases for both variants: no tile entity and a foreign one, each clicked, broken, and placed from a renamed stack, with one warning per action and no exception. It should also confirm that a spectator click and a plain placement log nothing, and that on a healthy block the screen opens, the name is applied, and the contents and experience come out with no warning.

@@ -4,6 +4,8 @@
  * horizontal facing plus a lit flag, packed into metadata bits 0-1 and bit 2. On the server a
  * right click opens GUI 0 unless the tile is locked and the held item's name doesn't match its
  * lock. Breaking drops the inventory and releases stored experience before the tile is removed.
+ * If the tile entity is missing or of another type, opening, naming and dropping are skipped and
+ * the server logs a warning; a player who clicks such a block is also told about it.
  * The lit flag sets light level 13 and turns on the display effects, and comparator output follows
  * the tile inventory.
  */
@@ -34,9 +36,11 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 
 import xy177.farmersfuturedelight.FarmerFutureDelight;
 import xy177.farmersfuturedelight.common.FFDCreativeTab;
@@ -79,10 +83,14 @@
 
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Only the server checks the lock and opens the GUI; the client still returns true below.
-        if (!world.field_72995_K) {
-            TileEntity tile = world.func_175625_s(pos);
-            if (tile instanceof TileEntityCookingFurnace && !player.func_175149_v()) {
-                TileEntityCookingFurnace furnace = (TileEntityCookingFurnace)tile;
+        // Spectators get neither.
+        if (!world.field_72995_K && !player.func_175149_v()) {
+            TileEntityCookingFurnace furnace = findFurnace(world, pos, "the GUI cannot be opened");
+            if (furnace == null) {
+                // The click is consumed all the same, so tell the player why nothing opens.
+                String name = smoking ? "smoker" : "blast furnace";
+                player.func_146105_b(new TextComponentString("This " + name + " has lost its storage and cannot be opened; break it and place it again."), true);
+            } else {
                 // Access is refused only when the tile is locked and the lock name differs from
                 // the display name of the main-hand item.
                 if (furnace.func_174893_q_() && !furnace.func_174891_i().func_180159_b().equals(player.func_184614_ca().func_82833_r())) {
@@ -102,10 +110,11 @@
     }
 
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        TileEntity tile = world.func_175625_s(pos);
         // Only a renamed stack passes its name to the tile.
-        if (stack.func_82837_s() && tile instanceof TileEntityCookingFurnace) {
-            ((TileEntityCookingFurnace)tile).setCustomName(stack.func_82833_r());
+        if (!stack.func_82837_s()) return;
+        TileEntityCookingFurnace furnace = findFurnace(world, pos, "the custom name is lost");
+        if (furnace != null) {
+            furnace.setCustomName(stack.func_82833_r());
         }
     }
 
@@ -120,14 +129,33 @@
      * the parent call, which removes the tile entity.
      */
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof TileEntityCookingFurnace) {
-            TileEntityCookingFurnace furnace = (TileEntityCookingFurnace)tile;
+        TileEntityCookingFurnace furnace = findFurnace(world, pos, "no contents or experience are released");
+        if (furnace != null) {
             InventoryHelper.func_180175_a(world, pos, furnace);
             furnace.releaseExperience(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
             world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, state);
+    }
+
+    /**
+     * Returns the furnace tile at the position, or null when there is none or it is of another
+     * type. In that case the server logs the block, its place, what was found and the consequence
+     * named by the caller.
+     */
+    private TileEntityCookingFurnace findFurnace(World world, BlockPos pos, String consequence) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntityCookingFurnace) {
+            return (TileEntityCookingFurnace)tile;
+        }
+        // On the client the tile may just not have arrived yet, so only the server reports.
+        if (!world.field_72995_K) {
+            String found = tile == null ? "none" : tile.getClass().getName();
+            FMLLog.log.warn("{} at {} {} {} in dimension {} expected its own tile entity but found {}; {}",
+                    this.getRegistryName(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                    world.field_73011_w.getDimension(), found, consequence);
+        }
+        return null;
     }
 
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
